When past receivers are in several countries, the transfer start list mixes them all together. Receivers without a details line get a plain row that never says which country the money goes to, so two people with similar names can be hard to tell apart. Receivers with details repeat the country on every row.

When the receivers span more than one country, show them under a heading for each country, and don't repeat the country in the rows below it. Countries and the receivers inside them should follow the incoming order. A single-country list must look as it does today.

The receiver section is flat today. When `receivers` is not empty, `buildViewItems` adds the title from `R.string.s` and then `receivers.map { createViewItem(it) }`, so every receiver becomes one row in input order. Nothing in that step looks at `receivingCountry`, although the country matters a lot when someone decides which earlier transfer to repeat.

The country reaches the screen in only one place, which is the end of `describeReceivingDetails`. There it is put in front of the text from `describeRequisites`, but only inside the `?.let`. If `describeRequisites` returns null, the country is dropped along with the rest of the line. `createViewItem` then falls back to the plain row, which carries `lastTransferId` and a name and nothing else.

That fallback is a normal path. The comment above it says the description is null when the requisites are not the subtype the receiving method expects, or when the phone is null for a phone-based method. In a list that covers several countries, such a row gives no hint of its destination. The rows that do have details show the opposite problem, because each of them repeats the same country name.

One answer would be to return the country alone when `describeRequisites` gives null. That is a smaller change, but every receiver would then have a description, so the plain row would never be produced. It would also leave the list unsorted by country and the name repeated on each detailed row. A heading per country solves both halves: a plain row gets its country from the heading, and a detailed row no longer needs to repeat it.

I want headings only when they tell the user something. If all receivers share one country, a heading would cost a row without separating anything, so `buildReceiverItems` returns the same flat rows as now when there are fewer than two countries. For that case `isCountryInTitle` is false, and the details line is built with the same template as today, with the country, a comma and the requisites text.

Take three receivers and no drafts. The first is in Turkey and `describeRequisites` returns "card 1234" for it, the second is in Vietnam and gets null, and the third is in Turkey with "card 5678". The present lines give the section title, a detailed row with "Turkey, card 1234", a plain row, and a detailed row with "Turkey, card 5678". The new-transfer title and row follow, which makes six rows, and nothing says that the second receiver is in Vietnam.

With the new lines the same input gives the section title, a "Turkey" title, "Card 1234", "Card 5678", a "Vietnam" title and the plain row, followed by the same two closing rows. That is eight rows, and the extra two are the country titles. If the second receiver is moved to Turkey as well, there is only one group, and the output goes back to the six rows of today, with the plain row in the middle.

The order needs care because the incoming order probably carries meaning, such as the most recent transfer first. `groupBy` keeps its keys in the order in which they are first met and keeps the elements of each group in their original order. The first receiver therefore stays first, and receivers within a country keep their relative order. A receiver can move up past receivers of other countries, as the third one does in the example, and that is unavoidable once a country is shown as one block. Sorting the countries alphabetically would lose more of the incoming order, so I don't do that.

I group by `receivingCountry.name` and not by the country object. The name is what the heading shows, so two objects with the same name must not produce two identical headings. It also means that I rely only on a property that `describeReceivingDetails` already reads, and I need no import for the country type.

Whether the country goes into the row has to be decided where the whole list is known, because a single receiver can't tell whether other countries are present. I therefore pass `isCountryInTitle` from `buildReceiverItems` through `createViewItem` to `describeReceivingDetails`. A field on the converter would be worse, because the result of one call would then depend on state left by another. In `describeReceivingDetails` the null case becomes an early `return null`, so the choice between detailed and plain rows is the same as before in both layouts.

Without the country in front, the requisites text starts the line. Its label was written to follow a comma, so it may begin with a lowercase letter, and I capitalise the first character with `titlecase(Locale.getDefault())`. This has no visible effect on text that already starts with a capital, a digit or a plus sign. I pass the locale explicitly because the uppercase form of "i" is different in Turkish. The flat layout doesn't go through this step, so its text is not altered.

For the headings I reuse `TitleItem`, which already heads the sections and takes a string. A new row type would need support outside this converter, and a country heading needs nothing more than its text. The general title from `R.string.s` stays above the country titles, because it says what the whole section is for. Two titles therefore stand next to each other at the top of a grouped section, and their spacing should be checked on screen. If every receiver is in a different country, each row gets its own heading. That makes the list longer, but it is still the only way a plain row can show its country.

Callers need no change. `SelectTransferFlowDialogFragment` constructs the converter with a context, and both the constructor and the signature of `buildViewItems` stay as they are. What the screen gets differs only when the receivers span at least two countries. The header comment and the comments around the receiver section describe the flat list and the fixed makeup of the details line, so they have to be updated to cover the grouped layout as well.

Tests should pin down both layouts. With one country, the rows must equal the present output, including the country prefix and the order. With two countries interleaved as in the example, a test should check the exact sequence of titles and rows, the missing prefix and the capitalised first letter. A further case should have a receiver with null requisites in a second country and check that its plain row comes directly after that country's title. An empty receiver list must still produce neither the section title nor any country title.

@@ -1,10 +1,13 @@
 /*
  * Turns saved drafts and past transfer receivers into the flat row list the adapter shows.
  * buildViewItems emits an optional draft section, an optional receiver section and a final
- * new-transfer section, each headed by a TitleItem. For each receiver, createViewItem picks a
- * display name and tries to build a details line from the receiving method, requisites and phone.
- * It returns a detailed row when that line exists and a plain repeat row otherwise. All text comes
- * from the string resources of the given Context.
+ * new-transfer section, each headed by a TitleItem. When the receivers span several countries,
+ * the receiver section is split further, with one more TitleItem per country.
+ * For each receiver, createViewItem picks a display name and tries to build a details line from
+ * the receiving method, requisites and phone. The line starts with the country unless a country
+ * title above the row already names it. createViewItem returns a detailed row when that line
+ * exists and a plain repeat row otherwise. Titles and labels come from the string resources of the
+ * given Context, except for country names, which come from the receivers.
  */
 package ru.taltavia.qpay.shared.transfer.flow.select.ui
 
@@ -19,17 +22,23 @@
 import ru.taltavia.qpay.shared.transfer.requisites.crediting.domain.entity.CreditingToAccountRequisites
 import ru.taltavia.qpay.shared.transfer.requisites.crediting.domain.entity.CreditingToCardRequisites
 import ru.taltavia.qpay.util.format.cardmask.CardMaskFormatter
+import java.util.Locale
 
 internal class SelectTransferFlowViewItemConverter(private val context: Context) {
 
-    private fun createViewItem(receiver: TransferReceiver): SelectTransferFlowViewItem {
+    private fun createViewItem(
+        receiver: TransferReceiver,
+        isCountryInTitle: Boolean
+    ): SelectTransferFlowViewItem {
         val lastTransferId = receiver.lastTransferId
         val name = resolveName(receiver)
-        val description = describeReceivingDetails(receiver)
+        val description = describeReceivingDetails(receiver, isCountryInTitle)
 
         // Description is null when the requisites are not the subtype the receiving method
         // expects, or when the phone is null for a phone-based method. Such receivers fall back to
         // the plain row.
+        // The plain row has no place for the country, so in a list with several countries only the
+        // country title above the row tells where the money goes.
         return if (description != null) {
             SelectTransferFlowViewItem.DetailedRepeatTransferItem(
                 lastTransferId = lastTransferId,
@@ -64,12 +73,23 @@
         )
     }
 
-    private fun describeReceivingDetails(receiver: TransferReceiver): String? {
-        return describeRequisites(
+    private fun describeReceivingDetails(
+        receiver: TransferReceiver,
+        isCountryInTitle: Boolean
+    ): String? {
+        val requisitesLine = describeRequisites(
             receivingMethod = receiver.receivingMethod,
             requisites = receiver.creditingRequisites,
             phone = receiver.phone
-        )?.let { "${receiver.receivingCountry.name}, $it" }
+        ) ?: return null
+
+        return if (isCountryInTitle) {
+            // The label normally follows the country and a comma, so it may start in lower case.
+            // Here it opens the line and needs a capital letter.
+            requisitesLine.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        } else {
+            "${receiver.receivingCountry.name}, $requisitesLine"
+        }
     }
 
     private fun describeRequisites(
@@ -110,12 +130,36 @@
         }
     }
 
+    // Builds the rows that go below the title of the receiver section
+    private fun buildReceiverItems(
+        receivers: List<TransferReceiver>
+    ): List<SelectTransferFlowViewItem> {
+        // groupBy keeps the countries in the order of their first receiver, and the receivers of
+        // one country in their input order. The name is the key because it is what the title shows.
+        val receiversByCountry = receivers.groupBy { it.receivingCountry.name }
+
+        // A single country needs no title of its own, so its rows name the country themselves.
+        if (receiversByCountry.size < 2) {
+            return receivers.map { createViewItem(it, isCountryInTitle = false) }
+        }
+
+        return buildList {
+            receiversByCountry.forEach { (countryName, countryReceivers) ->
+                add(SelectTransferFlowViewItem.TitleItem(countryName))
+                addAll(countryReceivers.map { createViewItem(it, isCountryInTitle = true) })
+            }
+        }
+    }
+
     internal fun buildViewItems(
         drafts: List<TransferDraftInfo>,
         receivers: List<TransferReceiver>
     ): List<SelectTransferFlowViewItem> {
         // Sections come in a fixed order: drafts, receivers, then new transfer. For example, one
         // draft and no receivers gives four rows: title, draft, title, new transfer.
+        // Country titles belong to the receiver section. For example, no drafts, two receivers in
+        // one country and one in another give eight rows: title, country title, two receivers,
+        // country title, receiver, title, new transfer.
         return buildList {
             if (drafts.isNotEmpty()) {
                 add(SelectTransferFlowViewItem.TitleItem(context.getString(R.string.h)))
@@ -126,8 +170,9 @@
             // least the last title and NewTransferItem.
             if (receivers.isNotEmpty()) {
                 add(SelectTransferFlowViewItem.TitleItem(context.getString(R.string.s)))
-                // Receivers keep their input order, and each one maps to exactly one row.
-                addAll(receivers.map { createViewItem(it) })
+                // Each receiver maps to exactly one row. Receivers keep their input order, except
+                // that several countries are shown one after another, each under its own title.
+                addAll(buildReceiverItems(receivers))
             }
 
             add(SelectTransferFlowViewItem.TitleItem(context.getString(R.string.p)))
